Sample times and durations drift because every time-to-sample delta is converted to microseconds and truncated on its own, and those truncated values are summed. At timescale 90000 with delta 3000, 300 samples end at 9,999,900 µs instead of 10,000,000 µs. Over an hour of audio or video the error builds up to tens of milliseconds, enough to pull tracks out of sync. Callers should be able to opt into drift-free timing for both the per-sample table and the duration-only parse. The current behaviour stays the default.

Right now both parse paths turn each time-to-sample delta into microseconds before summing. In parseDuration, each entry adds 1000000L * delta / this.timescale * count, so the truncation is applied once per delta and then multiplied by the count. In parseSampleTable, the running decode time `time` grows by 1000000L * sampleDelta / this.timescale per sample, and each duration stores that same truncated value. The existing comments even give the example: delta 3000 at timescale 90000 is 33,333 µs per sample, and 300 samples sum to 9,999,900 µs.

The cause is the order of operations. Truncation happens before accumulation, so the fractional remainder is lost on every sample. For video at 90000 with delta 3000, that loses a third of a microsecond per frame. For audio at 44100 with delta 1024, the exact value is about 23,219.95 µs, so nearly a whole microsecond is lost per frame. Over a long file the two tracks drift apart by different amounts. Track adds getDurationUs to fragment times and seeks by timestamps, so the drift also reaches seeking and fragment stitching.

My fix keeps a running count in timescale ticks and converts the total to microseconds each time. A sample's start is then 1000000L * ticks / timescale before its delta is added, and its end is the same after. Its duration is the difference between the two. Rounding never builds up: every timestamp is the exact tick position truncated once. The stored durations still add up to the final decode time, because they are differences of consecutive ends.

Changing the default would be simpler, but callers and any stored expectations depend on today's numbers, and the brief is to keep results as they are. So this becomes an option. A new exactTiming field defaults to false and has a setter next to setTimescale, since it belongs with the timescale. Like the timescale, it has to be set before parsing. release leaves it alone, as it does the buffers.

In parseDuration, exact mode adds (long) delta * count into a tick total. The cast keeps the int product from overflowing. The total is converted once at the end, so 300 samples of delta 3000 at 90000 give 900000 ticks and exactly 10,000,000 µs instead of 9,999,900. In parseSampleTable, a `ticks` long sits next to `time`. The loop branches on the option, and the existing truncating arithmetic moves unchanged into the else branch, with its comment cut down to the part about durations. The composition offset is still added only to the stored timestamp after this block, so `time` stays a pure decode time in both modes.

A worked example with delta 3000 at 90000 in exact mode: sample 0 ends at 3e9 / 90000 = 33,333, sample 1 at 66,666, sample 2 at exactly 100,000. The durations are 33,333, 33,333 and 33,334. In the default mode they are 33,333 each, and the third sample ends at 99,999. Exact mode therefore gives per-sample durations that wobble by one microsecond, which is the expected cost of staying on the true grid. The comment on the final durationUs assignment speaks of "truncated durations", so I reword it to cover both modes.

On edge cases: 1000000L * ticks overflows a long only past about 9.2e12 ticks, which at 90000 is over a hundred million seconds, so this is safe in practice. Negative or odd deltas behave as they do today, just without the per-sample truncation. The early false returns, the sample count and the arrays are untouched. With exact mode on, parseDuration and parseSampleTable agree whenever the time table covers exactly the sample count, because both end at 1000000 * totalTicks / timescale.

A test should pin several things. Default mode must still produce 9,999,900 for the documented 300 × 3000 at 90000 case in both methods. Exact mode should give 10,000,000 from both, with durations 33,333, 33,333 and 33,334 for the first three samples. Timestamps should be 0, 33,333 and 66,666. And summing every stored duration should equal getDurationUs in both modes.

@@ -30,6 +30,11 @@
      * it.
      */
     private boolean largeOffsets;
+    /**
+     * When true, times are accumulated in timescale ticks and converted once per sample, so
+     * truncation never builds up. Off by default; set it before parsing.
+     */
+    private boolean exactTiming;
     private int[] sizes;
     private int[] descriptionIndices;
     private long[] offsets;
@@ -113,7 +118,8 @@
     /**
      * Needs the timescale and non-empty size and time tables. The sample count comes from the size
      * table and the duration from the time entries: 300 samples of delta 3000 at timescale 90000
-     * give 33,333 × 300 = 9,999,900 µs. Returns false when the count is not positive.
+     * give 33,333 × 300 = 9,999,900 µs, or exactly 10,000,000 µs with exact timing on. Returns
+     * false when the count is not positive.
      */
     public boolean parseDuration() {
         boolean parsed = false;
@@ -129,14 +135,20 @@
                 this.timeToSample.getInt();
                 int entryCount = this.timeToSample.getInt();
                 long total = 0L;
+                long ticks = 0L;
 
                 for (int entry = 0; entry < entryCount; ++entry) {
                     int count = this.timeToSample.getInt();
                     int delta = this.timeToSample.getInt();
-                    // Each delta is converted and truncated before it is multiplied by its count.
-                    total += 1000000L * delta / this.timescale * count;
-                }
-                this.durationUs = total;
+                    if (this.exactTiming) {
+                        ticks += (long) delta * count;
+                    } else {
+                        // Each delta is converted and truncated before it is multiplied by its count.
+                        total += 1000000L * delta / this.timescale * count;
+                    }
+                }
+                // In exact mode the tick total is converted once, so nothing is lost per entry.
+                this.durationUs = this.exactTiming ? 1000000L * ticks / this.timescale : total;
                 parsed = true;
             }
         }
@@ -184,6 +196,8 @@
                 int sttsSample = 1;
                 int sampleDelta = this.timeToSample.getInt();
                 long time = 0L;
+                // Running decode time in timescale ticks, used only in exact mode.
+                long ticks = 0L;
                 int cttsSamplesInEntry = 0;
                 int compositionOffset = 0;
 
@@ -288,12 +302,23 @@
                     }
 
                     this.timestamps[sample] = time;
-                    // Durations are truncated per sample, so delta 3000 at 90000 gives 33,333 µs.
-                    // time is the running sum of these, so the composition offset added below
-                    // shifts only the stored timestamp, never the next sample's decode time.
-                    this.durations[sample] = 1000000L * sampleDelta / this.timescale;
+                    if (this.exactTiming) {
+                        // Each end time is the tick count converted once, so rounding never
+                        // accumulates: delta 3000 at 90000 gives durations 33,333, 33,333 and
+                        // 33,334 µs, and 300 such samples end at exactly 10,000,000 µs.
+                        ticks += sampleDelta;
+                        long end = 1000000L * ticks / this.timescale;
+                        this.durations[sample] = end - time;
+                        time = end;
+                    } else {
+                        // Durations are truncated per sample, so delta 3000 at 90000 gives 33,333 µs.
+                        // time is the running sum of these.
+                        this.durations[sample] = 1000000L * sampleDelta / this.timescale;
+                        time = 1000000L * sampleDelta / this.timescale + time;
+                    }
+                    // In both modes the composition offset added below shifts only the stored
+                    // timestamp, never the next sample's decode time.
                     ++sttsSample;
-                    time = 1000000L * sampleDelta / this.timescale + time;
                     if (this.compositionOffsets != null) {
                         ++cttsSample;
                         this.timestamps[sample] += (int) (1000000L * compositionOffset / this.timescale);
@@ -326,8 +351,8 @@
                     // Without a sync sample table every sample is a sync sample.
                     this.syncFlags[sample] = true;
                 }
-                // The decode time after the last sample, which is the sum of all truncated
-                // durations.
+                // The decode time after the last sample, which is the sum of all stored
+                // durations in either mode.
                 this.durationUs = time;
                 return true;
             }
@@ -357,6 +382,13 @@
     }
 
     /**
+     * Turns drift-free timing on or off for the next parse; off keeps per-delta truncation.
+     */
+    public void setExactTiming(boolean exactTiming) {
+        this.exactTiming = exactTiming;
+    }
+
+    /**
      * Linear scan for the last sync sample whose timestamp is strictly before timeUs, or 0 when
      * there is none. With sync samples at 0, 1,000,000 and 2,000,000 µs, timeUs 1,500,000 picks
      * the one at 1,000,000. timeUs 1,000,000 picks the one at 0.
